Glucose starts without a meals list and only lets callers replace the whole list, so recording one more meal means handling the missing list and rebuilding it by hand. Please offer addMeal for a single meal and addMeals for several, appending after the meals already held. Lists that callers passed in or fetched earlier must not change, and adding nothing must leave the record as it is.

The meals field starts as null, and its comment tells callers to handle a missing list until something fills it. The only dedicated setter offered beside it is setMeals, which passes on exactly the list it is given. Recording one more meal on a fresh record therefore takes a null check, a new list and a setMeals call, and every place that records a meal has to repeat those steps. Appending belongs with the class that owns the list, because this class already knows that the list may be absent.

One tempting shortcut is to initialise the field to an empty list. I reject it because a record without meals would stop being null, which existing null checks would notice, and so probably would the JSON that Gson writes, since by default it leaves null fields out. The field keeps its null start, and the list comes into being only when there is a meal to put in it. The comment on the field does need a small correction, because the add methods become another way for the list to be filled.

The other choice is between appending in place and appending to a copy. setMeals accepts any List, so the held one may be fixed in size or unmodifiable, for instance from Arrays.asList or Collections.singletonList, and add on it would throw UnsupportedOperationException. It may also still belong to whoever passed it in. I copy into a new ArrayList, append there and store the result through setMeals. The cost is one list copy per call, which is why addMeals takes a whole batch and copies only once. The consequence for callers is that a list fetched before an append does not grow, so they have to call getMeals again, and the Javadoc says so.

On a fresh record, getMeals().add(breakfast) fails today with a NullPointerException, whereas addMeal(breakfast) leaves a list of one. If setMeals received Arrays.asList(breakfast, lunch), adding dinner straight to that list throws, while addMeal(dinner) leaves breakfast, lunch, dinner in the record and the caller's list still at two. For addMeals, a null or empty argument returns early: another record's meals may well be null, and merging from it should not turn an absent list into an empty one. Passing the record's own list is safe as well, since the source and the target are different lists, and it simply doubles the entries.

I leave null elements alone: addMeal(null) appends a null, just as setMeals accepts a list containing one. TrackersData exposes a public Glucose field and a setGlucose method, and neither is affected, because existing signatures stay and no field is added. Tests should pin down the first append on a fresh record, the order after several appends, an append after setMeals with a fixed-size list that must itself stay unchanged, and addMeals with null and with an empty list on a fresh record, where getMeals must still return null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RandomSource;
@@ -15,7 +16,8 @@
 public class Glucose {
 
     /**
-     * Starts as null, so callers must handle a missing list until a setter or Gson fills it.
+     * Starts as null, so callers must handle a missing list until a setter, an add method or Gson
+     * fills it.
      */
     public List<Meals> meals = null;
     @SerializedName("rpm_device_id")
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Appends one meal after those already held, starting the list if there is none yet. A list
+     * passed in or fetched earlier does not change; call getMeals again to see the new meal.
+     *
+     * @param meal The meal to append
+     */
+    public void addMeal(Meals meal) {
+        List<Meals> updated = copyMeals();
+        updated.add(meal);
+        setMeals(updated);
+    }
+
+    /**
+     * Appends several meals in their given order, under the same rules as addMeal.
+     *
+     * @param moreMeals The meals to append; null or empty leaves this record as it is
+     */
+    public void addMeals(List<Meals> moreMeals) {
+        if (moreMeals == null || moreMeals.isEmpty()) {
+            return;
+        }
+        List<Meals> updated = copyMeals();
+        updated.addAll(moreMeals);
+        setMeals(updated);
+    }
+
+    // The held list may be unmodifiable or still belong to a caller, so appends work on a copy.
+    private List<Meals> copyMeals() {
+        List<Meals> current = getMeals();
+        return current == null ? new ArrayList<Meals>() : new ArrayList<Meals>(current);
+    }
+
+    /**
      * @return The rpmDeviceId
      */
     public String getRpmDeviceId() {
